Starting the headless game for tests is fragile. If any screen other than the game canvas is current while start-up polls, the cast fails with a ClassCastException. If the canvas never appears, a bare NullPointerException follows. Separately, current() can return early on a spurious wakeup. Start-up should wait reliably and fail with a clear message.

Today start() polls up to 100 times, sleeping 50 ms between polls, and assigns `canvas = (MainCanvas) current()` on every pass. The cast is unconditional. If the MIDlet first shows anything else, the loop does not keep waiting. A splash, an alert or any non-canvas Displayable throws a ClassCastException on the first poll. If only null comes back for all 100 polls, the loop ends with canvas still null, and `canvas.stopTimers()` throws a NullPointerException. That says nothing about what went wrong. Test classes such as PlayTest and RecordsTest reach the canvas through start() via reset(), so this is where a start-up hiccup fails the whole run.

I want the loop to keep polling until the current screen really is a MainCanvas, checked with instanceof. I want it to throw an IllegalStateException with a plain message when that never happens. I collect the result in a local and only store it in the static field once found. That way a failed start does not leave a half-set field. It behaves like today: canvas stays null, and a later start() tries again. I considered catching the ClassCastException and continuing, but an instanceof test states the intent directly.

current() has a smaller gap in the same waiting logic. It holds the lock while queuing the runnable, so the notify cannot be missed. But `done.wait(2000)` can return on a spurious wakeup before the runnable has run, and then getCurrent() may report a screen the event queue has not shown yet. A flag set inside the runnable fixes this, together with a loop that waits only for the time left out of 2000 ms. The timeout still ends the wait, and the method still returns `Display.getDisplay(midlet).getCurrent()` as before. Callers such as the records tests, which cast current() to Form or compare it with assertSame, keep getting the same screen.

For example, if the first poll sees a Form, the old code throws a ClassCastException at once. The new code polls again 50 ms later and returns the canvas once it shows. If nothing ever shows, the old code fails with a NullPointerException after about 5 seconds of polling. The new code fails at the same point with an IllegalStateException naming the missing canvas.

@@ -18,10 +18,18 @@
         if (canvas == null) {
             Headless.main(new String[] {"--appclassloader", "system", "Exodus"});
             midlet = (Exodus) MIDletBridge.getCurrentMIDlet();
-            for (int i = 0; i < 100 && canvas == null; i++) {
+            MainCanvas shown = null;
+            for (int i = 0; i < 100 && shown == null; i++) {
                 Thread.sleep(50);
-                canvas = (MainCanvas) current();
+                Displayable screen = current();
+                if (screen instanceof MainCanvas) {
+                    shown = (MainCanvas) screen;
+                }
             }
+            if (shown == null) {
+                throw new IllegalStateException("MainCanvas not shown after starting Exodus");
+            }
+            canvas = shown;
             canvas.stopTimers();
             loop = new GameTimerTask(canvas);
         }
@@ -33,15 +41,22 @@
      */
     static Displayable current() throws InterruptedException {
         final Object done = new Object();
+        final boolean[] ran = new boolean[1];
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        ran[0] = true;
                         done.notify();
                     }
                 }
             });
-            done.wait(2000);
+            long end = System.currentTimeMillis() + 2000;
+            long left = 2000;
+            while (!ran[0] && left > 0) {
+                done.wait(left);
+                left = end - System.currentTimeMillis();
+            }
         }
         return Display.getDisplay(midlet).getCurrent();
     }
